Announcements without a picture currently render as a row with an empty image box. getView clears the image view and never loads anything into it, but the view keeps its space in the row. There is also no way to show the list as text only, for example on a slow connection or in a compact screen.

Rows whose entry has no picture should collapse the image area. Callers should also be able to switch pictures off for the whole list and back on. The list should refresh itself when that setting changes.

Right now every bind in getView clears any pending Glide request on the row's image view and sets its drawable to null. It then stores the item's image value in the tag under R.id.broadcast_image. It calls ImageUtils.loadImage only when that tag is non-null and equals the same image field. The tag was set from that field one line earlier, so the condition reduces to "image is non-null". When the image is null, the view is left blank but is still laid out. Nothing ever changes the image view's visibility. A text-only announcement therefore carries whatever space the layout reserves for the picture, which is probably a fixed-size box. The list looks broken for those entries.

Take the case where the adapter holds a pictured entry at position 0 and a bare BroadCastData at position 1, and the row view from position 0 is handed back as convertView for position 1. Today the second bind clears the Glide request and nulls the drawable. It sets the tag to null, the condition is false, and no load starts. The image view is still VISIBLE and empty. With the new lines, the same bind clears and nulls the drawable as before, sets the tag to null, finds no picture, and sets the view to GONE. The row then holds just the title and the time.

The reverse direction matters just as much, and it is the edge case most easily missed. If that collapsed row is later recycled for a pictured entry, it must become visible again before the load starts. Otherwise Glide would fill a view nobody can see. So the branch that loads the picture sets View.VISIBLE every time, and the other branch sets View.GONE every time. Visibility is then a pure function of the current item and the setting, never of the row's history. That is the same principle the existing Glide.clear call follows for the drawable.

The second part is an option to switch pictures off for the whole list. I am adding a boolean field, showImages, defaulting to true, so every existing construction keeps loading pictures exactly as it does now. The load branch runs only when showImages is true and the image is non-null. When showImages is false, every row takes the collapsed branch and ImageUtils.loadImage is not called at all. That is the point of a text-only mode, since it saves the network traffic as well as the space. The Glide.clear and setImageDrawable(null) stay unconditional before the branch. A row that showed a picture before the switch is then cleaned up rather than merely hidden with a request still pending.

The code itself suggests another way: the constructor already takes an int type and stores it in itemType, which nothing reads. I could give that value the meaning "no pictures". But callers already pass values such as 0, and I cannot tell what other values mean to them. Attaching image behaviour to it could silently change lists that work today. A constructor argument would also fix the mode for the adapter's whole life, while a toggle the user can flip needs a setter. So I am leaving itemType alone and adding a setter, setShowImages, with a matching getter, isShowImages.

setItems deliberately leaves notification to the caller, and its comment says so. For the new setter I do not follow that pattern. Flipping the option changes no data, only how existing rows look. A caller who forgot notifyDataSetChanged would see a list where some rows obey the new setting and some do not until they scroll. The setter therefore returns early when the value is unchanged and otherwise calls notifyDataSetChanged itself. Its doc comment states that difference from setItems explicitly. Calling it with the current value does nothing, so it is cheap to call from a settings listener on every change.

I keep the tag under R.id.broadcast_image set to the item's image value before the branch, just as today. Whatever else may read it still sees the same value in every case. The old equality check against that tag goes away, because it could never be false for a non-null image. Its explanatory comment becomes false with the new structure and goes with it. I read the image into a local only for the null test and the tag. The loadImage call still passes the field itself, so the argument type ImageUtils expects is untouched.

The class comment at the top says every row shows a picture. That is no longer true, so I am amending it to describe the collapsing and the switch. The comment on the tag stays, since the tag's meaning does not change. The holder and the findViewById-once behaviour are untouched.

A test should pin down the recycle sequence in both directions. It should bind position 0 with a pictured entry on a fresh row, then bind a bare entry into that same row and assert the image view is GONE. It should then bind the pictured entry back into the row and assert it is VISIBLE again. It should also check that after setShowImages(false), binding the pictured entry leaves the view GONE and makes no load. It should check that setShowImages(true) restores loading, and that setting the same value twice triggers no extra refresh. The existing sequence of getView(0, null, list) followed by getView(1, row, list) still compiles and runs. The only thing it now observes differently is the collapsed image view on the second bind, which is exactly the intended change.

I am not touching getCount, getItem, getItemId, the title and time text, or setItems. Nothing about how items are stored or cast changes. A list of non-BroadCastData elements still fails with the same ClassCastException in getView.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ListView with announcement rows, each showing a title, a formatted creation time and a
- * picture from a BroadCastData entry. getView inflates a row view once, keeps its three child
- * views in a BroadcastHolder stored as the row's tag, and on each reuse only rebinds the text and
- * image. Before ImageUtils starts a new load, the reused view's pending Glide request is cleared,
- * so a recycled row does not keep another item's picture.
+ * Feeds a ListView with announcement rows, each showing a title, a formatted creation time and,
+ * when the entry has one, a picture from a BroadCastData entry. getView inflates a row view once,
+ * keeps its three child views in a BroadcastHolder stored as the row's tag, and on each reuse only
+ * rebinds the text and image. Before ImageUtils starts a new load, the reused view's pending Glide
+ * request is cleared, so a recycled row does not keep another item's picture. Rows whose entry has
+ * no picture, and every row while pictures are switched off with setShowImages(false), collapse
+ * the image view instead of leaving an empty box.
  */
 package com.bravilia.xinwowalletsalesman.adapter;
 
@@ -34,6 +36,12 @@
     private LayoutInflater inflater;
     private Context context;
     private int itemType;
+
+    /**
+     * Whether rows load and show their pictures. When false every row is laid out as text only and
+     * no image load is started.
+     */
+    private boolean showImages = true;
 
     public BroadcastAdapter(Context context, ArrayList items, int type) {
         this.items = items;
@@ -82,15 +90,18 @@
         // A recycled row drops the picture of the item it showed before.
         Glide.clear(holder.imageView);
         holder.imageView.setImageDrawable(null);
+        Object image = ((BroadCastData) items.get(position)).image;
         // The tag under the view's id holds this row's image value; the plain tag is Glide's.
-        holder.imageView.setTag(R.id.broadcast_image, ((BroadCastData) items.get(position)).image);
-        // The tag was just set from this same image value, so the load starts whenever the item's
-        // image is non-null; a null image leaves the view blank after the clear above.
-        if (holder.imageView.getTag(R.id.broadcast_image) != null
-                && holder.imageView.getTag(R.id.broadcast_image).equals(
-                        ((BroadCastData) items.get(position)).image)) {
+        holder.imageView.setTag(R.id.broadcast_image, image);
+        if (showImages && image != null) {
+            // A row recycled from a text-only item has its image view collapsed; show it again.
+            holder.imageView.setVisibility(View.VISIBLE);
             ImageUtils.loadImage(context, holder.imageView,
                     ((BroadCastData) items.get(position)).image);
+        } else {
+            // Without a picture to show, the row collapses the image area instead of keeping an
+            // empty box.
+            holder.imageView.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -102,4 +113,20 @@
     public void setItems(ArrayList items) {
         this.items = items;
     }
+
+    /**
+     * Turns picture loading on or off for every row. Unlike setItems, this refreshes the list
+     * itself when the setting changes, since the items stay the same and only their layout differs.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
 }
